The building-type bottom sheet always draws its three rows (residential, administrative and commercial) identically. When a manager edits a building that already has a type, or reopens the sheet after picking one, nothing shows which type is the current choice. The sheet should be able to mark the row of a given type as selected and keep that mark correct as the choice changes or is cleared. Rows must stay in the same order and keep the same text. Existing code that opens the sheet without a choice must behave exactly as it does today.

The adapter builds a fixed list in its constructor: Residential, Administrative, Commercial, in that order. `onBindViewHolder` fills each row from the type at its position. It sets the title from the constant's `toString`, the icon from `Building.getBuildingIconWithType`, and the subtitle from `getDescription`. The only thing that depends on position is the divider, which is hidden on the last row. Nothing in the adapter knows about a current choice. All three rows look the same whatever the building's type is, so the sheet cannot reflect what is already chosen.

The activities that use it, the edit screen and the new-building screen, look up `houseTyps.get(position)` after a tap and keep it in their own `selectedBuildingType`. The choice therefore exists, but it lives in the caller. The adapter needs a way to be told about it. I want to add a private `selectedType` field, a `getSelectedType` accessor and a `setSelectedType` mutator. Callers that never call the setter leave the field null. A null type matches no row, so their sheet draws as it does today. The public `houseTyps` field, the constructor signature and the list order stay as they are. The lookups the activities already do keep working unchanged.

For the look of the selected row I use two things the file can rely on. The first is `itemView.setSelected`, which a row background built as a state selector can pick up. The second is a bold title, which is visible even when the background ignores the selected state. Setting the typeface has a trap. Calling `setTypeface(null, ...)` would throw away any font the layout gives the title. So the holder records the title's typeface once, in its constructor, before anything changes it. Each bind then applies that recorded typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style, `TextView.setTypeface` clears fake bold and restores the recorded typeface. That is exactly the undo I need. The change needs an import of `android.graphics.Typeface`.

Holders are recycled, so the bind must always write both states. It cannot only set the selected look and assume the default otherwise. A holder that showed Commercial as selected and is then rebound for Residential has to go back to not selected and a normal weight. Computing `houseTyps.get(position) == selectedType` and passing that boolean to both calls covers this. Enum identity makes `==` the right comparison.

I considered using the empty `onClick` in `MyHolder` so the adapter tracks taps itself. The holder never registers itself as a listener, though, and the activities already handle taps on their own and close the sheet. Attaching a click listener to the item view could compete with that handling. Keeping the adapter passive, told about the choice rather than watching for it, leaves the existing tap flow alone. It also lets the edit screen pre-mark the building's saved type before any tap happens.

For `setSelectedType` I avoid `notifyDataSetChanged`. The method looks up the old and the new position with `houseTyps.indexOf` and calls `notifyItemChanged` on each position that is not negative. `indexOf` returns -1 for null and for a type not in the list, so clearing the choice or starting from no choice rebinds only the one row that changes. Setting the same type again returns early and rebinds nothing. Positions are computed when the method is called, so they follow whatever `houseTyps` holds at that moment.

Two examples. Today, binding position 1 gives the title from `Administrative.toString()`, the matching icon and description, and a visible divider. Position 0 looks the same apart from its own type. After the change, with no selection set, both rows bind the same way, not selected and with the title in its recorded typeface. With `setSelectedType(Building.BuildingType.Administrative)`, position 1 binds as selected with a bold title, while positions 0 and 2 stay normal. A later `setSelectedType(Building.BuildingType.Commercial)` finds old position 1 and new position 2 and notifies both. Row 1 goes back to normal and row 2 turns bold. The divider is still hidden only on position 2.

Edge cases. `selectedType` starts as null, so a freshly built adapter marks nothing. Passing null later clears the mark by notifying only the previously selected row. The title, icon, subtitle and divider logic keep their current lines. I add a short comment next to the new bind lines to explain why both states are always written. None of the existing comments become false: the divider comment still describes the divider, and the header still describes the list and its order.

A test should pin down several things: the three types in their current order, with `getItemCount` returning 3; no row selected when the setter has not been called; exactly the matching row selected and bold after the setter; a reused holder going back to normal when rebound for another type; null clearing the choice; and setting the current type again leaving every row untouched.

@@ -6,6 +6,7 @@
 package com.lannedor.billpay.adapter.Manager_Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * its type.
      */
     public List<Building.BuildingType> houseTyps;
+    /**
+     * The type currently chosen for the building, or null when nothing is chosen yet. Its row is
+     * drawn as selected so the sheet shows the current choice.
+     */
+    private Building.BuildingType selectedType;
 
     public BuildingTypeAdapter(Context context) {
         this.context = context;
@@ -43,10 +49,13 @@
         public ImageView icon;
         public TextView subTitle;
         public LinearLayout lineView;
+        // The title's typeface from the layout, kept so a reused row can drop the bold again.
+        public Typeface titleTypeface;
 
         public MyHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
             icon = view.findViewById(R.id.icon);
             subTitle = view.findViewById(R.id.subtitle);
             lineView = view.findViewById(R.id.line_view);
@@ -75,6 +84,11 @@
         // The divider is hidden only on the last row, which is position 2 for the three types
         // added in the constructor.
         holder.lineView.setVisibility(position == houseTyps.size() - 1 ? View.GONE : View.VISIBLE);
+        // The row of the selected type, if any, is marked selected and gets a bold title. Every
+        // other row is reset, since holders are reused across positions.
+        boolean selected = houseTyps.get(position) == selectedType;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -82,4 +96,30 @@
         return houseTyps.size();
     }
 
+    /**
+     * Returns the type whose row is marked as the current choice, or null if none is.
+     */
+    public Building.BuildingType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the row of {@code type} as the current choice and unmarks the previous one. Passing
+     * null clears the choice. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedType(Building.BuildingType type) {
+        if (type == selectedType) {
+            return;
+        }
+        int oldPosition = houseTyps.indexOf(selectedType);
+        selectedType = type;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = houseTyps.indexOf(type);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
